The place map always opens at zoom level 7 and jumps back to the marker whenever its view is recreated. If a user zooms in or pans around and then rotates the device, only the media survives in the saved state. The map comes back at zoom 7, centred on the marker again, and their view is lost. There is also no way for the screen that shows the map to choose a different starting zoom. The map should come back at the zoom and position the user left it at, and callers should be able to set the initial zoom level.

Today the fragment builds a TabHost with a single "map" tab whose content is MapHostActivity. When there is saved state, it rebuilds the Media from the JSON string under "com.soldedex.intent.extra.media". It then calls addOverlays, which places one marker, calls setZoom(7) on the map controller, and calls animateTo on the marker's point. The only thing onSaveInstanceState writes is that same media JSON.

So the map's own state never reaches the Bundle. Anything the user does to the MapView, such as pinching to zoom or dragging to another area, disappears as soon as the fragment's view is torn down and rebuilt. The usual trigger is a configuration change. On the rebuild, addOverlays runs the same hard-coded path as on first display: zoom 7, then animate to the marker. That is the gap. The fragment already takes part in state saving for the media, but not for the view the user actually interacts with. The literal 7 is also the only zoom the fragment can ever start at.

I want two things. The first is an initial zoom level that a caller can set, with 7 as the default so nothing changes for callers that do not set it. The second is that the current zoom level and map centre are saved alongside the media and used in place of the defaults when the view is rebuilt. For the first, I add a private zoom field initialised from a DEFAULT_ZOOM_LEVEL constant of 7 and a public setZoomLevel that raises anything below 1 to 1. addOverlays then passes the field to setZoom instead of the literal. I do not clamp at the top end. The controller's setZoom already limits the value to what the map supports, and I do not want to hard-code a maximum that depends on the map.

For the second, onSaveInstanceState also stores the MapView's getZoomLevel() and the latitude and longitude in microdegrees from getMapCenter(). I use two int entries under new keys in the same "com.soldedex.intent.extra." namespace. I keep the existing media key and its JSON format untouched. The Bundle only has to survive a recreation of this fragment, so adding keys breaks nothing. I store plain ints rather than a GeoPoint field. That keeps the restored values independent of the maps classes until addOverlays actually builds a point, which fits how carefully the fragment treats the library's possible absence.

Saving the map state needs care. When Class.forName fails, no tab is ever added, so mTabHost.getCurrentView() returns null. An unguarded call to getMapView would then throw from onSaveInstanceState, which is worse than losing the zoom. I therefore only save map state when mTabHost is set and has a current view. The actual reads go into a small private saveMapState method. That method also returns early if findViewById finds no map view. Keeping the MapView calls out of onSaveInstanceState itself also keeps the media save, which must still happen unconditionally, on its own simple path.

On restore, onCreateView reads the zoom with getInt using the current field value as the fallback. An old Bundle without the key therefore keeps the default or whatever setZoomLevel set. It only marks a saved centre as present when both coordinate keys exist. I also clear that flag at the start of each creation. A fragment instance that is reused without saved state should not drag a stale centre into a fresh display. The restore sits inside the existing savedInstanceState branch, after the maps-library check, so it only happens when there is a map to apply it to.

In addOverlays, the marker is still always added at the media's point with the media's location as its title, so that part does not change. The difference is in the final move. With a saved centre, the controller calls setCenter on that point. Without one, it still calls animateTo on the marker as now. I choose setCenter over animateTo for the restored case on purpose. The user already saw this position, and an animation from the default centre would look like the map jumping around on rotation.

I considered a different fix: restore only the zoom and keep animating to the marker. That halves the stored state but still throws away the user's panning, which is just as disorienting as losing the zoom. I also considered keeping the zoom in the Media JSON. But Media is a model shared with the rest of the program, and its JSON format may be read elsewhere. Putting view state into it would be wrong. Separate Bundle entries keep the view state with the view.

Here are two examples. A media item at latitude 37.5 and longitude -5.9 first displays at zoom 7, animating to 37500000, -5900000, under both the present and the new code when setZoomLevel is never called. Suppose the user then zooms to 12 and pans to latitude 40.0, longitude -3.7, and rotates. The present code shows zoom 7 and animates back to 37500000, -5900000. The new code saves 12, 40000000 and -3700000, and comes back at zoom 12 centred on 40000000, -3700000, with the marker still at 37500000, -5900000. Separately, setZoomLevel(15) before first display makes the map open at 15, and setZoomLevel(0) is raised to 1.

There are some edge cases. When the media has no valid position, getGeoPointForMedia still shows its toast and returns 0,0, and that behaviour stays. A restored centre now decides where the map sits, but the marker and the toast are as before. When the maps library is missing, nothing map-related is saved or restored, and the bare layout is returned as before. A saved zoom takes precedence over setZoomLevel on recreation. That is the point of the feature, and I note it in the setter's comment.

Two comments become false or incomplete. The class header says onSaveInstanceState writes only the media and that the map always moves to the marker. The addOverlays comment names zoom level 7 and the move to the point. I update both. The remark in onSaveInstanceState that the media must be set still holds, because that save is still unconditional.

A test should pin down several things. The default zoom of 7 with no setter call and no saved state. The setter's lower bound, where 0 becomes 1. That a Bundle carrying zoom and both centre keys leads to that zoom and setCenter on that centre, not animateTo. That a Bundle with only the media key behaves exactly as today. And that onSaveInstanceState does not throw and still writes the media when no tab exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item's location on a map inside a TabHost tab whose content is MapHostActivity.
  * onCreateView builds the tab, restores the media from saved JSON when there is any, and then adds
- * a marker and moves the map to it. onSaveInstanceState writes the media back as JSON under the
- * same key. When there is no saved state, setMedia must be called before the view is created,
+ * a marker and moves the map to it, or back to the zoom level and centre the user had left it at.
+ * onSaveInstanceState writes the media back as JSON under the same key, together with the map's
+ * zoom level and centre when a map is shown. The starting zoom level can be set with setZoomLevel.
+ * When there is no saved state, setMedia must be called before the view is created,
  * because addOverlays reads media. If the maps library class cannot be loaded, the tab and marker
  * are skipped and the bare layout is returned.
  */
@@ -31,11 +33,21 @@
 public final class PlaceMapFragment extends LocalActivityManagerFragment {
 	private TabHost mTabHost;
 	private Media media;
+	private static final String STATE_ZOOM_LEVEL = "com.soldedex.intent.extra.map_zoom";
+	private static final String STATE_CENTER_LATITUDE_E6 = "com.soldedex.intent.extra.map_center_lat_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "com.soldedex.intent.extra.map_center_lon_e6";
+	private static final int DEFAULT_ZOOM_LEVEL = 7;
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+	// The centre restored from saved state, in microdegrees, used instead of the marker's point.
+	private boolean hasSavedCenter = false;
+	private int savedCenterLatitudeE6;
+	private int savedCenterLongitudeE6;
 	
 
 	/**
 	 * Adds a single marker, titled with the media's location text, to the current tab's map, sets
-	 * zoom level 7 and moves the map to the point.
+	 * the zoom level (7 unless changed with setZoomLevel or restored from saved state) and moves
+	 * the map to the point, or straight to the saved centre when the view is being restored.
 	 */
 	public final void addOverlays() {
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_location);
@@ -45,10 +57,16 @@
 		com.google.android.maps.OverlayItem overlay = new com.google.android.maps.OverlayItem(point, title, "");
 		itemizedOverlay.addOverlay(overlay);
 		MapView mapv = getMapView();
-		mapv.getController().setZoom(7);
+		mapv.getController().setZoom(zoomLevel);
 		List mapOverlays = getMapView().getOverlays();
 		mapOverlays.add(itemizedOverlay);
-		getMapView().getController().animateTo(point);
+		if (hasSavedCenter) {
+			// Returns to where the user had moved the map instead of jumping back to the marker.
+			mapv.getController().setCenter(
+					new com.google.android.maps.GeoPoint(savedCenterLatitudeE6, savedCenterLongitudeE6));
+		} else {
+			getMapView().getController().animateTo(point);
+		}
 	}
 
 	/**
@@ -102,7 +120,15 @@
 			Intent mapintent = new Intent(getActivity(), MapHostActivity.class);
 			mapspec.setContent(mapintent);
 			mTabHost.addTab(mapspec);
+			hasSavedCenter = false;
 			if (savedInstanceState != null) {
+				zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+				if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE_E6)
+						&& savedInstanceState.containsKey(STATE_CENTER_LONGITUDE_E6)) {
+					savedCenterLatitudeE6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6);
+					savedCenterLongitudeE6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6);
+					hasSavedCenter = true;
+				}
 				String mediaJSE = savedInstanceState.getString("com.soldedex.intent.extra.media");
 				try {
 					media = new Media(new JSONObject(mediaJSE));
@@ -127,10 +153,37 @@
 		super.onSaveInstanceState(outState);
 		// The media must be set by this point, because its JSON is saved unconditionally.
 		outState.putString("com.soldedex.intent.extra.media", this.media.getJson().toString());
+		// Without the maps library no tab is added, so there is no current view and no map to save.
+		if (mTabHost != null && mTabHost.getCurrentView() != null) {
+			saveMapState(outState);
+		}
 	}
 
 	public final void setMedia(Media media2) {
 		media = media2;
 	}
 
+	/**
+	 * Sets the zoom level used when the marker is first shown; values below 1 are raised to 1.
+	 * Call it before the view is created. A zoom level restored from saved state takes precedence.
+	 */
+	public final void setZoomLevel(int level) {
+		zoomLevel = Math.max(1, level);
+	}
+
+	/**
+	 * Stores the zoom level and centre the user has moved the map to, so that the view comes back
+	 * in the same place after being recreated.
+	 */
+	private void saveMapState(Bundle outState) {
+		MapView mapv = getMapView();
+		if (mapv == null) {
+			return;
+		}
+		outState.putInt(STATE_ZOOM_LEVEL, mapv.getZoomLevel());
+		com.google.android.maps.GeoPoint center = mapv.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+	}
+
 }
